The news list can end up showing rows that do not belong to the search, sort or category currently selected. If the user changes any of these while an earlier request is still running, the late reply is handled as though it answered the new choice, so rows get replaced or mixed wrongly. A load-more that gets no usable reply can also make the next pull skip a page.

Only the reply to the newest request should change the list. Loading more should always continue from the rows on screen, and each pull indicator should still end when its own reply arrives.

The root of this is one mutable field, page, doing two jobs. It says which page to ask for, and when a reply arrives it also says what that reply is. The success handler in loadDate compares page with 1 to decide between clearing listDatas and appending to it, but it reads the field at reply time. Nothing ties the reply to the request that produced it, so any tap made in between changes the meaning of an answer already on its way.

Here is a concrete run. Two pages are on screen, so page is 2. The user pulls up, page becomes 3 and a request goes out. Before it is answered the user picks the category with id 9, which sets classifyId to "9", sets page to 1 and sends a second request. If the page 3 reply for the old filter comes first, the handler sees page == 1, clears the list and shows third-page rows of the wrong category as if they were the first page. The correct reply then replaces them, so the user sees a flash of wrong news.

If the two replies arrive the other way round, the damage stays. The first page for category 9 is shown correctly, then the late page 3 reply also finds page == 1, clears those rows and leaves the old category's rows under the new label. In both orders the handler calls finishRefresh for what was really a load-more, so nothing on that path ends the load-more indicator.

The opposite mix-up exists too. The user changes the sort, which sets page to 1, and pulls up before the answer is there. The field moves to 2, so the first-page reply is treated as a later page and its rows go underneath the rows of the previous sort. That list matches no query at all.

The second weakness is the increment made before the request. loadMore does page++ first, and the only place that takes it back is the branch for a code other than "ok" inside success. If the request dies without ever reaching success, which is probably what a dropped connection does, page stays at 3 although page 2 is the last one shown. The next pull asks for page 4. With pageSize at 5, rows 11 to 15 are silently missing.

I want each request to carry its own identity. A small immutable NewsQuery holds the title, order, category filter and page it was sent with, plus whether a pull-up started it. Two references replace the page field: latestQuery is the newest request sent, and shownQuery is the one whose rows were accepted last. The callback captures its own query, so it never has to work out from shared state what it is answering.

A bare request counter would be enough to drop late replies, and I considered it. It would not settle what the next page is, though, and I would still need the captured page number and something to say which indicator to end. Putting these in one object also lets nextPage copy the criteria from the rows on screen instead of reading the fields again. Cancelling the older request is another option, but a reply may already be queued when the cancel happens, so the identity check would be needed anyway.

loadDate keeps its name and now always means the first page of the current choices. The search box, the sort toggles, the category menu and the pull-down refresh therefore only set their own field and call it, and none of them has to remember to reset a page number. It clears shownQuery straight away, because the rows still visible are no longer something to continue from.

Pulling up goes through loadNextPage. With shownQuery present, it asks for the page after that one. With shownQuery null, a first page is either still awaited or never arrived properly, so it asks for page 1 of the current choices again. I prefer that to ignoring the pull: after a failed category change, ignoring it would leave the user stuck until they refreshed. The repeated request supersedes the earlier one, so only one of the two replies is used.

Running the first example through the new code, the pull-up sends a query with page 3, and the category tap then makes a page 1 query with filter "9" the latestQuery. Whenever the page 3 reply arrives, it ends the load-more indicator, fails the comparison with latestQuery and returns. The list changes only for the category 9 reply, in either order. In the lost-request example shownQuery still has page 2, so the next pull asks for page 3 again. A reply with another code leaves shownQuery alone as well, which makes the old page-- unnecessary.

The indicators need some care, because a dropped reply must still stop its own spinner. I end the indicator before the staleness check and choose it by how the request began, not by page number. That distinction matters for the retry case, where a pull-up asks for page 1 and must finish with finishLoadMore. Requests started by a sort tap or a category choice keep calling finishRefresh, as they do today. A request that never reaches success still leaves its indicator running; that depends on the callback's failure hooks, which would have to be checked separately.

What happens to accepted rows stays the same. An empty first page clears the list and selects view 2, any page with rows appends them and selects view 0, and an empty later page adds nothing. An accepted empty later page also still counts as loaded, so the next pull asks for the one after it, just as the incremented field does now. The request parameters keep their names and value types, including a null title once the search box has been emptied.

One visible difference follows from clearing shownQuery. After a refresh answered with a code other than "ok", the old rows remain, and a pull-up now reloads page 1 where it used to ask for page 2. If pages 1 and 2 are on screen, the present code would append page 2 a second time, so restarting from the first page is the better result. I also correct the comments that describe page or say that loadDate itself clears and appends.

Tests should hold replies back and release them in a chosen order. The key cases are an old page 3 reply arriving before and after a new first page, a pull-up while the first page is pending, and a load-more with no reply followed by another that must request the same page. Each should check the rows and which indicator ended. An existing test starts this screen with a title extra of "发布"; the first request should still carry that text as titleKey with page 1.

@@ -3,9 +3,11 @@
  * initData takes the starting search text from the intent, builds the news list and
  * pull-to-refresh, and then asks for categories: getClassify finds the top-level category whose
  * name matches, and getclassifyList loads its children into the category menu and a comma-joined
- * filter. The fields page, order, title and classifyId hold the current query. The search box,
- * sort toggles, category menu and refresh callbacks all change them and then call loadDate.
- * loadDate replaces the list on page 1 and appends on later pages, and tapping a row opens
+ * filter. The fields order, title and classifyId hold the current choices. The search box, sort
+ * toggles, category menu and pull-down refresh all go through loadDate, which asks for page 1 of
+ * those choices, while loadNextPage asks for the page after the rows on screen.
+ * Each request is described by a NewsQuery, and only the reply to the newest one may change the
+ * list. showNews replaces the list on page 1 and appends on later pages, and tapping a row opens
  * NewsDetailActivity.
  */
 package com.prinetor.textile.ui.home;
@@ -66,10 +68,15 @@
     private PopupWindow popupWindow;
     private String type;
     /**
-     * Current page number. Each new query sets it to 1 and loadMore increments it, so loadDate
-     * treats 1 as "replace the list" and anything higher as "append".
-     */
-    private int page = 0;
+     * The newest request sent. A reply that belongs to any other query is out of date and must not
+     * touch the list.
+     */
+    private NewsQuery latestQuery;
+    /**
+     * The query whose rows were accepted last, which is where loading more continues from. It is
+     * null from the moment a first page is asked for until that page has been shown.
+     */
+    private NewsQuery shownQuery;
     private CommonAdapter<Classify> adpterClassify;
     private List<Classify> classifyList01 = new ArrayList<>();
     private int pageSize = 5;
@@ -147,7 +154,6 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 title = et_search.getText().toString();
-                page = 1;
                 loadDate();
 
 
@@ -168,7 +174,6 @@
                 // carries no title key, and page 1 reloads.
                 if (et_search.getText().toString().length() == 0) {
                     title = null;
-                    page = 1;
                     loadDate();
 
                 }
@@ -251,7 +256,6 @@
                     // until then lv_classify has no adapter. Page 1 then reloads with the new
                     // filter.
                     initClassifyListView();
-                    page = 1;
                     loadDate();
                 }
 
@@ -282,14 +286,12 @@
             if (sort2 == 0) {
                 tv_sort1.setTextColor(Color.BLACK);
                 tv_timesort.setTextColor(Color.RED);
-                page = 1;
                 order = "time";
                 loadDate();
                 sort2 = 1;
             } else if (sort2 == 1) {
                 tv_sort1.setTextColor(Color.BLACK);
                 tv_timesort.setTextColor(Color.BLACK);
-                page = 1;
                 order = "";
                 loadDate();
                 sort2 = 0;
@@ -311,7 +313,6 @@
                 tv_sort1.setTextColor(Color.RED);
                 tv_timesort.setTextColor(Color.BLACK);
 
-                page = 1;
                 sort = "";
                 order = "";
                 loadDate();
@@ -343,15 +344,13 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
                 loadDate();
             }
 
             @Override
             public void loadMore() {
-                // Asks for the next page. If the request fails, loadDate undoes this increment.
-                page++;
-                loadDate();
+                // Nothing is counted up here: the next page follows from the rows on screen.
+                loadNextPage();
 
 
 
@@ -365,57 +364,118 @@
 
 
     /**
-     * Posts the whole current query. The response handler reads page when the reply arrives, not
-     * when the request was sent, so it acts on the latest value of the field.
+     * One request for news rows: the choices it was sent with and the page it asks for. It never
+     * changes after it is built, so a reply can be judged by the query that caused it.
+     */
+    private static final class NewsQuery {
+        private final String title;
+        private final String order;
+        private final String classifyId;
+        private final int page;
+        /**
+         * True when a pull-up started the request, so its reply ends the load-more indicator.
+         */
+        private final boolean fromLoadMore;
+
+        private NewsQuery(String title, String order, String classifyId, int page, boolean fromLoadMore) {
+            this.title = title;
+            this.order = order;
+            this.classifyId = classifyId;
+            this.page = page;
+            this.fromLoadMore = fromLoadMore;
+        }
+
+        /**
+         * The query for the following page, with the same choices as this one.
+         */
+        private NewsQuery nextPage() {
+            return new NewsQuery(title, order, classifyId, page + 1, true);
+        }
+    }
+
+    /**
+     * Asks for the first page of the current choices. The old rows stay visible until the reply
+     * arrives, but loading more can no longer continue from them.
      */
     private void loadDate() {
+        shownQuery = null;
+        requestNews(new NewsQuery(title, order, classifyId, 1, false));
+    }
+
+    /**
+     * Asks for the page after the rows on screen. While the first page is still missing, because
+     * its reply is pending or it failed, that page is asked for again instead.
+     */
+    private void loadNextPage() {
+        if (shownQuery == null) {
+            requestNews(new NewsQuery(title, order, classifyId, 1, true));
+        } else {
+            requestNews(shownQuery.nextPage());
+        }
+    }
+
+    /**
+     * Posts the given query and makes it the newest one, so replies to earlier queries are
+     * ignored from here on.
+     */
+    private void requestNews(final NewsQuery query) {
+        latestQuery = query;
         HttpParams params = new HttpParams();
-
-
-        params.put("order", order);
-        params.put("titleKey", title);
-        params.put("classifyId", classifyId);
+        params.put("order", query.order);
+        params.put("titleKey", query.title);
+        params.put("classifyId", query.classifyId);
         // The login id comes from the stored Login record.
         params.put("loginId", new Login().get().getLoginId());
         params.put("pageSize", pageSize);
-        params.put("page", page);
+        params.put("page", query.page);
         J.http().post(Urls.GETINFOLISTS, ctx, params, new HttpCallback<Respond<NewsList>>(ctx) {
             @Override
             public void success(Respond<NewsList> res, Call call, Response response, boolean canCache) {
-                // Only the "ok" code counts as success. The first page clears the old rows and
-                // ends the refresh indicator; later pages end the load-more indicator.
+                // The indicator belongs to this request, so it ends even if the reply is stale.
+                finishPullIndicator(query);
+                if (query != latestQuery) {
+                    return;
+                }
+                // Only the "ok" code counts as success. Otherwise shownQuery stays as it was, and
+                // the next pull-up asks for the same page again.
                 if ("ok".equals(res.getCode())) {
-                    if (page == 1) {
-                        listDatas.clear();
-                        pullToRefreshLayout.finishRefresh();
-                    } else {
-                        pullToRefreshLayout.finishLoadMore();
-                    }
-                    // An empty first page switches the layout to view 2 and leaves the list empty.
-                    // Otherwise any rows that arrived are appended and view 0 is shown. An empty
-                    // later page adds nothing.
-                    if (page == 1 && ListUtils.isEmpty(res.getData().getInfoLists())) {
-                        pullToRefreshLayout.showView(2);
-                    } else {
-                        if (!ListUtils.isEmpty(res.getData().getInfoLists())) {
-                            listDatas.addAll(res.getData().getInfoLists());
-                            pullToRefreshLayout.showView(0);
-                        }
-                    }
-                    adpterNews.notifyDataSetChanged();
-                } else if (page == 1) {
-                    pullToRefreshLayout.finishRefresh();
-                } else {
-                    page--;
-                    pullToRefreshLayout.finishLoadMore();
+                    showNews(query, res.getData().getInfoLists());
+                    shownQuery = query;
                 }
             }
         });
 
     }
 
+    private void finishPullIndicator(NewsQuery query) {
+        if (query.fromLoadMore) {
+            pullToRefreshLayout.finishLoadMore();
+        } else {
+            pullToRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Puts the rows of an accepted reply on screen. The first page replaces the list and later
+     * pages are appended to it.
+     */
+    private void showNews(NewsQuery query, List<InfoLists> rows) {
+        if (query.page == 1) {
+            listDatas.clear();
+        }
+        // An empty first page switches the layout to view 2 and leaves the list empty. An empty
+        // later page adds nothing.
+        if (!ListUtils.isEmpty(rows)) {
+            listDatas.addAll(rows);
+            pullToRefreshLayout.showView(0);
+        } else if (query.page == 1) {
+            pullToRefreshLayout.showView(2);
+        }
+        adpterNews.notifyDataSetChanged();
+    }
+
     private void initListView() {
-        // The adapter shares the listDatas instance, so the clears and appends in loadDate show up
+        // The adapter shares the listDatas instance, so the clears and appends in showNews show up
         // after notifyDataSetChanged. Each row shows the item's title, summary and creation time.
         adpterNews = new CommonAdapter<InfoLists>(this, listDatas, R.layout.item_newslist) {
             @Override
@@ -481,7 +541,6 @@
                 lv_classify.setVisibility(View.GONE);
                 fl_bg.setVisibility(View.GONE);
                 showClassifyListview = 0;
-                page = 1;
                 loadDate();
             }
         });
